The course screens always open with the default activity animation. When a user taps a category tile or a classify entry, nothing links the tapped item to the screen that appears, and the caller has no way to ask for anything better. Callers should be able to hand over the view that was tapped, so that the classify home screen or the course list screen grows out of it. This should be optional for all three ways of opening a screen. Existing calls must compile and behave as they do now, and a view that isn't on screen must never prevent the screen from opening.

All three public methods end in a plain `context.startActivity` call with only an `Intent`. Without an options bundle the platform uses its default activity animation, and nothing in the signatures lets a caller influence that. For a class whose whole job is moving from one screen to another, this is an obvious missing option. The need is real on the calling side: `HomeFragment` opens the classify home screen from a click listener on `item.root`, so the view the user touched is already at hand there and simply has nowhere to go.

The platform already provides the effect I want. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to that view, and a starting width and height, and the new activity scales up from that rectangle. It needs nothing from the receiving activities, whereas a shared element transition would need matching transition names in `VelreBexHomeAct` and `SystemCourseListAct`. That would spread a small option over several screens, so I prefer the scale-up animation.

The next question is where the view enters the API. A trailing parameter on each method would work, but it would repeat the same option three times, and the list methods already take five arguments each. Callers construct `VelreBexTransitionUtil()` right where they navigate, so a constructor parameter fits better: one optional `sourceView` applies to whichever method is called next. Because it defaults to null, the existing constructor calls still compile. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so any Java caller would be fine too.

Accepting a raw options bundle instead would be more flexible, but every caller would then have to build the animation and check the view's state itself. Taking the view keeps that logic in one private function, `startScreen`, which all three methods use in place of their direct `startActivity` calls. The intents and their extras are built exactly as before, because only the final launch step moves.

The view may be unsuitable at the moment of launch. It may be hidden, detached from its window, or not yet measured, and an animation from such a view would start from a meaningless place or from an empty rectangle. `isShown` covers the first two cases, since it is false when the view or an ancestor is not visible and also when the view's parent chain does not reach a window. Checking `width` and `height` covers the third. In all of these cases `startScreen` falls back to the plain launch, so the animation is only ever an extra and the screen still opens.

Take a visible tile that is 200 pixels wide and 120 high. Today a tap on it leads to `context.startActivity(intent)` and the default animation, whatever the tile's size. With the tile passed to the constructor, the options are built with offset 0, 0 and size 200 by 120, so the new screen starts exactly over the tile. If the same tile has width 0 because layout has not run, or if no view is passed at all, the launch is the same single-argument `startActivity` call as today.

Holding a view in a field deserves some care, because a long-lived instance would keep the view's activity in memory. The known callers create the object and call a method on it in one expression, so the reference is short-lived there. I will state in the class comment that an instance with a view should be created per launch and not stored. The file header also needs a sentence on the new option, since it describes how the screens are opened.

A test should pin down both paths with a recording context. Without a view, each of the three methods should start its activity with no options bundle. With a shown, measured view, each should pass a non-null bundle alongside an intent with the same extras. A hidden view and a zero-width view should both take the plain path. The callers themselves stay as they are for now, and passing `item.root` from the click listener can follow separately.

@@ -4,11 +4,14 @@
  * objects. Each then sends the whole list as a Serializable extra, together with the dictionary
  * list and the title. goCourseListActivity uses the key "courseClassifi" for first-level
  * classifies, and goCourseListActivity2 uses "courseSubClassifi" for second-level ones.
+ * If a source view is given to the constructor, the opened screen scales up from that view.
  */
 package app.velrebex
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.cyvilin.bible.velrebex.activity.VelreBexHomeAct
 import com.cyvilin.bible.velrebex.activity.SystemCourseListAct
 import com.cyvilin.bible.video.bean.CourseClassify
@@ -16,12 +19,18 @@
 import com.cyvilin.bible.video.bean.CourseSecondClassify
 import java.io.Serializable
 
-class VelreBexTransitionUtil {
+/**
+ * @param sourceView the view the user tapped, or null for the default activity animation. The
+ * instance keeps a reference to it, so create one per launch and do not store it.
+ */
+class VelreBexTransitionUtil(
+    private val sourceView: View? = null
+) {
     fun goCourseClassifiHomeActivity(
         context: Context,
         curClassifiId: Long,
     ) {
-        context.startActivity(Intent(context, VelreBexHomeAct::class.java).apply {
+        startScreen(context, Intent(context, VelreBexHomeAct::class.java).apply {
             putExtra("curCourseClassifiId", curClassifiId)
         })
     }
@@ -46,7 +55,7 @@
         // finds this extra.
         intent.putExtra("courseDicts", (courseDicts ?: ArrayList<CourseDict>()) as Serializable)
         intent.putExtra("title", title)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun goCourseListActivity2(
@@ -65,6 +74,26 @@
         intent.putExtra("courseSubClassifi", courseSecondClassifis as Serializable)
         intent.putExtra("courseDicts", (courseDicts ?: ArrayList<CourseDict>()) as Serializable)
         intent.putExtra("title", title)
-        context.startActivity(intent)
+        startScreen(context, intent)
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        val source = sourceView
+        // A hidden, detached or unmeasured view gives no usable start rectangle, so the screen
+        // then opens with the default animation.
+        if (source == null || !source.isShown || source.width == 0 || source.height == 0) {
+            context.startActivity(intent)
+            return
+        }
+        // The offset is relative to the source view, so 0, 0 with the view's own size starts the
+        // animation exactly over it.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            source,
+            0,
+            0,
+            source.width,
+            source.height
+        )
+        context.startActivity(intent, options.toBundle())
     }
 }
